The expandable panel always grabs a vertical drag from its children once the finger moves past the touch slop, with no way to switch this off. Screens that host scrollable or draggable content inside the panel, or that need to lock it while something else is happening, cannot stop it from stealing those drags. Callers need to be able to turn swipe handling on and off at runtime and ask whether it is on. Turning it off in the middle of a drag should end that drag cleanly, with exactly one finish notification.

Today the layout decides on its own when to take over a gesture. In onInterceptTouchEvent, ACTION_DOWN records lastY, and ACTION_MOVE returns true the first time the distance from lastY exceeds mTouchSlop while moving is false. From then on, onTouchEvent receives the rest of the gesture. It reports each non-zero step to mOnSwipeListener.onSwipe, and on ACTION_UP or ACTION_CANCEL it resets moving and calls onFinish. Nothing in that path asks the caller whether a takeover is wanted right now. Any child that wants a vertical drag loses it after roughly ten pixels of travel, or after the scaled slop when the three-argument constructor is used.

The missing piece is a single switch that the caller controls. I am adding a boolean field, mSwipeEnabled, defaulting to true, with a public setter and getter. The default keeps every current caller working unchanged. The activity that wires up the panel only calls setOnSwipeListener with an anonymous listener, so it keeps getting exactly what it gets now. Its code does not change.

The interception check gains one more condition, so the ACTION_MOVE branch only returns true when mSwipeEnabled is set. I deliberately keep the ACTION_DOWN branch recording lastY whether or not swiping is enabled. If a caller switches swiping back on in the middle of a gesture, the slop is then measured from the actual touch-down point rather than from whatever stale y an earlier gesture left behind. An early return at the top of onInterceptTouchEvent would skip that bookkeeping and could cause an immediate, wrongly based takeover.

The harder case is turning swiping off while a drag is already under way. By then onInterceptTouchEvent has returned true. The children have already had their gesture cancelled by the framework, and the remaining events come straight to onTouchEvent whatever the flag says. I considered simply ignoring the flag until the finger lifts. That would mean a caller who disables swiping still receives onSwipe calls afterwards, which is exactly what "off" should not mean. Instead, setSwipeEnabled(false) with moving true resets moving and calls onFinish at once. That way the listener can settle the panel in whatever position the drag reached.

That choice forces two guards in onTouchEvent. The move branch returns true without reporting anything when moving is false, so the rest of the gesture is consumed quietly. The children cannot get it back anyway once it has been intercepted. The up/cancel branch calls onFinish only when moving is still true, so a drag that was already finished by the setter does not produce a second onFinish when the finger lifts. I reused moving as the marker rather than adding a separate "cancelled" flag. moving already means "a drag taken over by this layout is in progress", and a drag ended by the setter is no longer in progress.

I checked that these guards do not change the enabled behaviour. onTouchEvent returns false for ACTION_DOWN, so when no child consumes the touch-down the layout probably never sees the later events of that gesture. When a child does consume it, the later events arrive here only after onInterceptTouchEvent has returned true, and that return always sets moving first. So while swiping stays enabled, moving is probably always true whenever ACTION_MOVE, ACTION_UP or ACTION_CANCEL reach onTouchEvent. The new checks never skip an onSwipe or an onFinish that would have happened before.

Here is an example with the default slop of 10. Touch down at y 100, then move to 115. Today, and with swiping enabled, the layout intercepts, sets lastY to 115 and takes the drag; a later move to 127 gives onSwipe(12). With swiping disabled, the move to 115 returns false from the intercept, the child keeps the gesture, and no listener method runs at all.

Here is a second example, disabling mid-drag. The drag has been taken over and lastY is 112. The caller calls setSwipeEnabled(false), and onFinish runs once immediately while moving becomes false. A following move to 130 reaches onTouchEvent, finds moving false and returns true without calling onSwipe. The ACTION_UP then finds moving false and does nothing. Before this change there was no way to stop the remaining onSwipe calls, and onFinish came only on release or cancel.

Some smaller points. Setting the same value twice returns early, so repeated setSwipeEnabled(false) calls never fire extra onFinish calls. The setter calls the listener without a null check, matching the existing contract in the class comment that a listener must be set before any drag reaches onTouchEvent. moving can only be true after such a drag has started, so the listener is there whenever the setter uses it. I am not adding an XML attribute for the flag, because that would need a new attribute resource outside this class. The runtime setter is enough for the screen that hosts the panel. The unused state constants and the slop being set in only one constructor are separate matters, and I leave them as they are.

The class comment and the interception comment both describe when a takeover happens and when moving resets. Both become incomplete once the switch exists, so I update them. The header says takeovers only happen while swiping is enabled and that onFinish also fires when swiping is switched off mid-drag. The interception comment adds the new reset path. The field and the setter get short javadoc in the style of the existing mTouchSlop comment.

A test should pin down several behaviours. With swiping disabled, an intercepted-looking move sequence of down at 100 and move to 115 makes onInterceptTouchEvent return false. Enabled behaviour still yields onSwipe(12) for 115 to 127 and a single onFinish on up. Disabling after interception produces exactly one onFinish and no further onSwipe across later moves and the up. Re-enabling between gestures lets the next gesture be taken over normally. isSwipeEnabled should report true for a freshly constructed layout.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that takes over a vertical drag from its children once the drag passes the touch
- * slop. It reports each step's change in y to an OnSwipeListener, then calls onFinish on release
- * or cancel. A listener must be set before any drag reaches onTouchEvent.
+ * slop, as long as swiping is enabled (it is by default; see setSwipeEnabled). It reports each
+ * step's change in y to an OnSwipeListener, then calls onFinish on release or cancel, or at once
+ * when swiping is turned off in the middle of a drag. A listener must be set before any drag
+ * reaches onTouchEvent.
  */
 package com.prisavel.app.car.view;
 
@@ -24,6 +26,11 @@
 	 */
 	private int mTouchSlop = 10;
 	private boolean moving = false;
+	/**
+	 * Whether a vertical drag may be taken over from the children. While false, every touch is
+	 * left to the children and no swipe is reported.
+	 */
+	private boolean mSwipeEnabled = true;
 
 	private static final int STATE_MIN = 0;
 	private static final int STATE_MID = 1;
@@ -34,6 +41,26 @@
 
 	public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
 		mOnSwipeListener = onSwipeListener;
+	}
+
+	/**
+	 * Turns taking over vertical drags on or off. Turning it off in the middle of a drag ends that
+	 * drag at once: onFinish is called, and the rest of the gesture is consumed without further
+	 * calls to the listener.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (mSwipeEnabled == enabled) {
+			return;
+		}
+		mSwipeEnabled = enabled;
+		if (!enabled && moving) {
+			moving = false;
+			mOnSwipeListener.onFinish();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
 	}
 
 	public SwipeExpandLayout(Context context) {
@@ -59,9 +86,10 @@
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only the first crossing of the slop intercepts; returning true routes later events
-			// to onTouchEvent, and moving is reset on up or cancel.
-			if (!moving && Math.abs(ev.getY() - lastY) > mTouchSlop) {
+			// Only the first crossing of the slop intercepts, and only while swiping is enabled;
+			// returning true routes later events to onTouchEvent, and moving is reset on up or
+			// cancel, or when swiping is turned off.
+			if (mSwipeEnabled && !moving && Math.abs(ev.getY() - lastY) > mTouchSlop) {
 				moving = true;
 				lastY = ev.getY();
 				return true;
@@ -74,6 +102,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			if (!moving) {
+				// The drag was ended by turning swiping off; consume the rest of it quietly.
+				return true;
+			}
 			// The change since the last reported y is positive when the finger moves down: lastY
 			// 100 and y 112 give onSwipe(12), then lastY becomes 112.
 			float y = event.getY() - lastY;
@@ -86,8 +118,11 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			moving = false;
-			mOnSwipeListener.onFinish();
+			// A drag already ended by turning swiping off has had its onFinish.
+			if (moving) {
+				moving = false;
+				mOnSwipeListener.onFinish();
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
